Encrypting with a key or iv that contains non-ASCII characters fails today. The 16-character padding is measured before UTF-8 encoding, so such a key usually ends up with an AES key length that is not allowed, and such an iv always ends up longer than the 16 bytes CBC requires. `encryptString` should then return null like every other failure, but it throws a NullPointerException to its caller instead. Wanted: non-ASCII keys and ivs should encrypt and decrypt normally, every key that works today should give the same ciphertext, and `encryptString` should return null on failure.

Right now `buildKey` and `buildIv` each pad or cut a `StringBuffer` to 16 characters and then call `getBytes("UTF-8")`. The character count and the byte count match only for ASCII. One two-byte character such as 'é' among the 16 characters gives 17 bytes. The key comment already says that AES rejects every length except 16, 24 or 32 bytes at `cipher.init`. The iv comment says CBC needs exactly 16 bytes. So any iv with a non-ASCII character always fails, and a non-ASCII key fails unless its byte count happens to be 24 or 32.

A second defect shows up once `cipher.init` fails. `aesEncrypt` catches the exception, logs it and returns null. `encryptString` then passes that null directly to `base64Encode`, which calls `Base64.encode(data, 0)`. A null input there throws a NullPointerException, and nothing in `encryptString` catches it. The class header says failures become null results instead of exceptions, so this breaks its own contract. The config file writer and the params builder both call `encryptString` or `encryptStringDefaultIv` with a key they supply, so a non-ASCII key would crash them instead of giving null.

Take the key "clé" as a worked example. Padding gives "clé" followed by thirteen '0' characters. That is 16 characters but 17 bytes, because 'é' encodes as two bytes. `cipher.init` rejects the key, `aesEncrypt` returns null, and `encryptString` throws from `base64Encode`. After the fix, the 17 bytes are cut to their first 16: 'c', 'l', the two bytes of 'é', and twelve '0' bytes. That is a valid AES-128 key, and `encryptString` returns Base64 text. The key "abc" gives "abc" plus thirteen '0' characters, which is 16 bytes under both versions, so its ciphertext stays the same.

Compatibility needs care. The obvious fix is to always cut the encoded key to 16 bytes, but that would silently change some keys that work today. If the first 16 characters hold eight two-byte characters and eight ASCII ones, they encode to 24 bytes, and AES accepts that as a 192-bit key. Sixteen two-byte characters give 32 bytes, which is a valid 256-bit key. Data encrypted with such keys may already be stored, and changing the key would make it unreadable. So I keep 24- and 32-byte results exactly as they are. Only the lengths that currently make `cipher.init` throw get cut to 16 bytes. Every key that worked before gives the same key bytes, and only keys that failed before now work.

The iv has no such case. Any length other than 16 fails today, so cutting the encoded iv to its first 16 bytes can only turn failures into successes. All current callers of `encryptString` and `encryptStringDefaultIv` pass a null iv. That becomes sixteen '0' characters, which is already exactly 16 bytes, so their output stays the same.

The padding-then-encoding code is the same in both builders. I move it into one private helper that returns the UTF-8 bytes of the padded or cut string, or null if the encoding is unsupported. A second small helper returns its input unchanged when it is null or at most 16 bytes long, and otherwise returns a copy of the first 16 bytes. `buildKey` uses both helpers but skips the cut for 24 and 32 bytes. `buildIv` always applies the cut. If encoding ever fails, the null bytes still reach `SecretKeySpec` or `IvParameterSpec`, which throw inside the try block of `aesEncrypt` or `aesDecrypt`. That is the same path as today and still ends in null.

I cut at a byte boundary, and that may split a multi-byte character. That is harmless, because key and iv bytes are never decoded back into text. The padding byte stays the character '0', as before, so ASCII keys and ivs are unchanged.

For `encryptString`, I return null right after a failed `getBytes`, for example when `text` is null. There is no point handing null data to the cipher and logging a second exception. I also check the result of `aesEncrypt` before Base64 encoding and return null if it is null. I leave `base64Encode` unchanged, because it is public and another caller relies on its current behaviour for non-null arrays. `decryptString` already checks the result of `aesDecrypt` before building a string, so it needs nothing new. Its comment about null data still holds.

I rewrite the comments in both builders. The key comment now explains that lengths of 16, 24 and 32 bytes are kept and other lengths are cut. The iv comment no longer says that non-ASCII characters make `cipher.init` throw. The examples with "abc" and a 20-character key stay accurate.

Tests should check that "abc" and a 20-character ASCII key give the same ciphertext as before for a fixed plaintext. They should also check that "clé" and a key of one 'é' plus fifteen ASCII characters now round-trip through `encryptString` and `decryptString`. A key of sixteen 'é' characters should still encrypt with the 32-byte key it gets today. An iv such as "ñ" should round-trip. `encryptString` should return null, without throwing, when `text` is null.

@@ -18,55 +18,56 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
-    // Pads with '0' or truncates the key to 16 characters
-    private static SecretKeySpec buildKey(String key) {
-        if (key == null) {
-            key = "";
+    // Pads with '0' or truncates the value to 16 characters and returns its UTF-8 bytes
+    private static byte[] padToSixteen(String value) {
+        if (value == null) {
+            value = "";
         }
         StringBuffer stringBuffer = new StringBuffer(16);
-        stringBuffer.append(key);
+        stringBuffer.append(value);
         while (stringBuffer.length() < 16) {
             stringBuffer.append("0");
         }
         if (stringBuffer.length() > 16) {
             stringBuffer.setLength(16);
         }
-        byte[] keyBytes = null;
         try {
-            // Length is counted in characters before encoding, so a key with non-ASCII characters
-            // yields more than 16 bytes. AES rejects any key length other than 16, 24 or 32 bytes
-            // at cipher.init, which aesEncrypt and aesDecrypt catch and turn into null. Example:
-            // "abc" becomes "abc" followed by thirteen '0' characters, and a 20-character key
-            // keeps only its first 16.
-            keyBytes = stringBuffer.toString().getBytes("UTF-8");
+            return stringBuffer.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    // Keeps only the first 16 bytes when there are more
+    private static byte[] cutToSixteen(byte[] bytes) {
+        if (bytes == null || bytes.length <= 16) {
+            return bytes;
+        }
+        byte[] result = new byte[16];
+        System.arraycopy(bytes, 0, result, 0, 16);
+        return result;
+    }
+
+    // Pads with '0' or truncates the key to 16 characters
+    private static SecretKeySpec buildKey(String key) {
+        byte[] keyBytes = padToSixteen(key);
+        // Length is counted in characters before encoding, so a key with non-ASCII characters
+        // yields more than 16 bytes. AES accepts 16, 24 or 32 bytes, and those lengths are kept
+        // so existing keys still give the same cipher; any other length is cut to its first 16
+        // bytes instead of failing at cipher.init. Example: "abc" becomes "abc" followed by
+        // thirteen '0' characters, and a 20-character key keeps only its first 16.
+        if (keyBytes != null && keyBytes.length != 24 && keyBytes.length != 32) {
+            keyBytes = cutToSixteen(keyBytes);
         }
         return new SecretKeySpec(keyBytes, "AES");
     }
 
     // Pads with '0' or truncates the iv to 16 characters
     private static IvParameterSpec buildIv(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-        StringBuffer stringBuffer = new StringBuffer(16);
-        stringBuffer.append(iv);
-        while (stringBuffer.length() < 16) {
-            stringBuffer.append("0");
-        }
-        if (stringBuffer.length() > 16) {
-            stringBuffer.setLength(16);
-        }
-        byte[] ivBytes = null;
-        try {
-            // CBC needs exactly 16 IV bytes, so non-ASCII characters here make cipher.init throw,
-            // and the caller then returns null.
-            ivBytes = stringBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.logException(e);
-        }
-        return new IvParameterSpec(ivBytes);
+        // CBC needs exactly 16 IV bytes, so when non-ASCII characters make the UTF-8 form
+        // longer it is cut to its first 16 bytes.
+        return new IvParameterSpec(cutToSixteen(padToSixteen(iv)));
     }
 
     public static byte[] base64Decode(String text) throws Exception {
@@ -90,8 +91,13 @@
             data = text.getBytes("UTF-8");
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return null;
         }
-        return base64Encode(aesEncrypt(data, key, iv));
+        byte[] encrypted = aesEncrypt(data, key, iv);
+        if (encrypted == null) {
+            return null;
+        }
+        return base64Encode(encrypted);
     }
 
     public static String encryptStringDefaultIv(String text, String key) {
